Item sizing in this RecyclerView decoration runs for every item on every layout pass, and it repeats the same work over and over. The display metrics are read several times per item. With a ratio set, the item width is worked out twice just to set the width and then the height. During drawing, the grid loop asks the adapter for its item count once for every child. Long grids and ratio-sized lists pay this on each scroll and relayout. Sizing and drawing should do each of these once per call, and the results must stay exactly the same as today.

getItemOffsets runs for every child on every layout pass. For a GridLayoutManager it always calls applyItemSize. For a linear layout it calls it whenever a ratio is set. Inside applyItemSize, the shorter screen side is found by comparing widthPixels and heightPixels and then reading one of them again. That is three calls to context.getResources().getDisplayMetrics() before any sizing happens. When the resize condition holds, the grid, horizontal linear and ratio branches then call calculateItemWidth, and calculateItemWidth does the same three-read comparison again.

The ratio branches are the worst case. Both the "w" and "h" paths call calculateItemWidth(spaceAround, padding) once for the width and again for the height, with identical arguments and identical field values. That makes nine metric reads and two full width computations per item per pass. All of it produces the same numbers, because neither the screen side nor spanCount, dividerSize, dividerSpacing, leftSpacing or rightSpacing can change between those calls.

My fix is to read the shorter side once per applyItemSize call and pass it down. I pull the comparison into a small private helper that reads DisplayMetrics once and returns Math.min(widthPixels, heightPixels). That is exactly what the existing if/else picks: the height when width is larger, otherwise the width. That needs an import of android.util.DisplayMetrics.

Next I split calculateItemWidth. The pure arithmetic goes into a private overload that takes the screen side as a float. Keeping it a float matters because the existing code subtracts (dividerSize + dividerSpacing) * (spanCount - 1) and divides by spanCount in float arithmetic, and I want the truncation to land in the same place. The public calculateItemWidth(int space, int padding) stays, with the same signature and the same try/catch that returns 0 on any exception. It now just calls the helper and the overload. The only thing in that path that can throw is the context lookup, so the fallback to 0 behaves as before.

Inside applyItemSize, the declared int screenWidth becomes a single call to the helper. Once the resize condition is met, I compute itemWidth once, before branching on ratio, and every branch that sets a width uses that value.

The two ratio branches differ only in which part is numerator and which is denominator. I merge them: the split on ":" and the parts.length < 1 check happen once, only the computation of ratio2 stays inside the rule test, and then width and height are set from the shared itemWidth. The parse order inside each rule is unchanged (parts[1] before parts[0] for "w"), so a malformed ratio such as "16" still fails at the same point with the same exception and is still caught by getItemOffsets.

I considered remembering the parsed ratio or the shorter side across calls in fields. I rejected that because ratio, spanCount and the spacings are public fields that callers may change at any time, and the device can rotate between passes. Per-call computation with no duplicated work keeps the behaviour obviously identical and still removes almost all of the waste.

One small trade-off: itemWidth is now also computed for a vertical LinearLayoutManager without a ratio, where nothing uses it. Probably that path is never hit in practice, since getItemOffsets only calls applyItemSize for linear layouts when a ratio is set. In any case it is one arithmetic pass, which is cheaper than the old duplicate work.

In onDraw's grid loop, isBottomEdge receives parent.getAdapter().getItemCount() for every visible child. I hoist that into a local before the loop. To avoid a new failure, it is only read when childCount is greater than zero. With a missing adapter and no children, the old loop never touched the adapter, and the new code does not either. With children, the old code already dereferenced the adapter.

Some examples. Take a shorter side of 1080, no ancestor space, padding 40, spanCount 3, gap 2+10, left and right spacing 20, and an item whose layout width is MATCH_PARENT. Today calculateItemWidth gives 1080-40-24-40 = 976, and 976/3 truncates to 325. The new overload gets 1080 as a float and produces the same 325. With ratio "w 16:9" and a computed width of 320, both old and new set height (int)(320 * 9/16) = 180. Old code gets there through two calculateItemWidth calls, new code through one. With "h 16:9" and a width of 90, the height is 160 either way. In landscape, with widthPixels 1920 and heightPixels 1080, the helper returns 1080, just as the old branch did.

A test should build the decoration with a few spanCounts and ratios ("w 16:9", "h 16:9", "4:3", no ratio) in both orientations. It should assert that the item LayoutParams width and height and the leftover returned by applyItemSize match today's values, and that a ratio like "16" still leaves width and height untouched. A grid onDraw with zero children and no adapter should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -148,31 +149,34 @@
 	// 这个padding是recyclerview的padding
 	public int calculateItemWidth(int space, int padding) {
 		// The shorter display side is used as the width, so landscape is sized like portrait.
-		// Example: side 1080, space 0, padding 40, spanCount 3, gap 2+10, left/right spacing 20:
-		// 1080-40-24 = 1016, minus 40 = 976, and 976/3 gives 325.
 		int w = 0;
 		try {
-			float screenWidth;
-			if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-				// 横屏
-				screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-			} else {
-				// 竖屏
-				screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			}
-			screenWidth -= space; // 上级布局需要的padding
-			screenWidth -= padding;//padding
-
-			// recyclerview如果有间隙的话，需要-间隙
-			screenWidth -= (dividerSize + dividerSpacing) * (spanCount - 1);
-			// 一行有多个
-			// 需要减去左右的间隙
-			w = (int) ((screenWidth - leftSpacing - rightSpacing) / spanCount);
+			w = calculateItemWidth(getShortSide(), space, padding);
 		} catch (Exception e) {
 			// Any exception leaves w at 0, so the caller sets a zero item width.
 			e.printStackTrace();
 		}
 		return w;
+	}
+
+	// 屏幕较短的一边（横屏取高，竖屏取宽），只读取一次DisplayMetrics
+	private int getShortSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// screenWidth为已取得的屏幕较短边，供同一次计算中复用
+	private int calculateItemWidth(float screenWidth, int space, int padding) {
+		// Example: side 1080, space 0, padding 40, spanCount 3, gap 2+10, left/right spacing 20:
+		// 1080-40-24 = 1016, minus 40 = 976, and 976/3 gives 325.
+		screenWidth -= space; // 上级布局需要的padding
+		screenWidth -= padding;//padding
+
+		// recyclerview如果有间隙的话，需要-间隙
+		screenWidth -= (dividerSize + dividerSpacing) * (spanCount - 1);
+		// 一行有多个
+		// 需要减去左右的间隙
+		return (int) ((screenWidth - leftSpacing - rightSpacing) / spanCount);
 	}
 
 	public ItemSpacingDecoration(int dividerSize, int dividerSpacing, int topSpacing, int leftSpacing, int bottomSpacing, int rightSpacing, @ColorInt int dividerColor, Context context, float spanCount, String ratio) {
@@ -216,14 +220,8 @@
 		spaceAround += extraOffset;
 		int padding = parent.getPaddingLeft() + parent.getPaddingRight();
 
-		int screenWidth;
-		if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-			// 横屏
-			screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-		} else {
-			// 竖屏
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		}
+		// 横屏取高，竖屏取宽
+		int screenWidth = getShortSide();
 		// Example: side 1080, ancestors 0, padding 40, item 325, spanCount 3, left/right 20:
 		// 1080-40-975-40 = 25, which getItemOffsets splits into grid offsets.
 		int width = (int) (screenWidth - spaceAround - padding - outWidth * spanCount - leftSpacing - rightSpacing);
@@ -234,16 +232,18 @@
 		// gaps the row needs. && binds tighter than ||, so the gap test applies only with a
 		// non-zero gap.
 		if (height < 0 || outWidth < 0 || (dividerSize + dividerSpacing) > 0 && width != (spanCount - 1) * (dividerSize + dividerSpacing)) {
+			// 同一次调用中item宽度只计算一次
+			int itemWidth = calculateItemWidth(screenWidth, spaceAround, padding);
 			// Without a ratio, grid items get the computed width and wrap height, and horizontal
 			// linear items get only the width. Vertical linear items are left unchanged.
 			if (ratio == null || ratio.isEmpty()) {
 				if (parent.getLayoutManager() instanceof GridLayoutManager) {
-					view.getLayoutParams().width = (int) (calculateItemWidth(spaceAround, padding));
+					view.getLayoutParams().width = itemWidth;
 					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 					LinearLayoutManager layoutManager = (LinearLayoutManager) (parent.getLayoutManager());
 					if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-						view.getLayoutParams().width = calculateItemWidth(spaceAround, padding);
+						view.getLayoutParams().width = itemWidth;
 					}
 				}
 				// 使用这个ratio设置长宽
@@ -257,31 +257,22 @@
 					rule = ratio.substring(0, ratio.indexOf(" "));
 				}
 
+				String[] parts = realRatio.split(":");
+				if (parts.length < 1)
+					throw new Exception("使用错误");
+				float ratio2;
 				if (rule.equalsIgnoreCase("w")) {
 					//使用w规则
-
-
-					String[] parts = realRatio.split(":");
-					if (parts.length < 1)
-						throw new Exception("使用错误");
 					// w rule: height is width * b/a, so "w 16:9" with width 320 gives height 180.
-					float ratio2 = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
-
-					view.getLayoutParams().width = (int) (calculateItemWidth(spaceAround, padding));
-					view.getLayoutParams().height = (int) (calculateItemWidth(spaceAround, padding) * ratio2);
+					ratio2 = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
 				} else { // h
-
-					String[] parts = realRatio.split(":");
-					if (parts.length < 1)
-						throw new Exception("使用错误");
 					// Any rule other than w (case-insensitive) acts as h: height is width * a/b,
 					// so "h 16:9" with width 90 gives 160.
-					float ratio2 = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-
-					view.getLayoutParams().width = (int) (calculateItemWidth(spaceAround, padding));
-					view.getLayoutParams().height = (int) (calculateItemWidth(spaceAround, padding) * ratio2);
-				}
-
+					ratio2 = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+				}
+
+				view.getLayoutParams().width = itemWidth;
+				view.getLayoutParams().height = (int) (itemWidth * ratio2);
 			}
 			// The leftover is recomputed from the width just set, for getItemOffsets to share
 			// among columns.
@@ -580,6 +571,8 @@
 		// 获取viewholder的layout manager
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
+			// 每次绘制只取一次item总数
+			int itemCount = childCount > 0 ? parent.getAdapter().getItemCount() : 0;
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
@@ -604,7 +597,7 @@
 					}
 				}
 
-				if (isBottomEdge(parent, pos, parent.getAdapter().getItemCount())) {
+				if (isBottomEdge(parent, pos, itemCount)) {
 					bottom = child.getBottom() + dividerSpacing / 2;
 					if (drawBottomDivider)
 						c.drawRect(left, bottom, right, bottom + dividerSize, dividerPaint);
